The exam question grid builds a brand new cell every time the grid asks for one, even when the grid offers a cell that has scrolled out of view. Long question lists therefore do needless layout inflation while scrolling, and the lint warning about it is simply silenced. Cells that the grid hands back should be reused. Each reused cell must still show the right 1-based number and the right color for its new question, with nothing left over from the previous one. Screens that create the adapter should need no changes, and the lint suppression should go.

The fault is in `getView`. It receives `convertView`, the cell that the grid offers for reuse, but never reads it. Every call runs `inflater.inflate(R.layout.grid_exam_item,parent,false)` and then `findViewById` for `exam_no`, whatever the grid has passed in. The `@SuppressLint("ViewHolder")` annotation hides the warning that lint raises for exactly this, and the comment below the signature admits it.

The cost grows with use. A grid asks for cells as the user scrolls and again when the data is refreshed, so a long list of questions means parsing the same small layout again and again and discarding views that could have been used. The displayed result is correct today, so this is wasted work rather than a wrong number or color. The repair must keep that result.

The basic repair is to inflate only when `convertView` is null and otherwise return the same view with new content. I also keep the `TextView` in a small `ViewHolder` stored in the cell's `tag`, so the lookup of `exam_no` happens once per inflated cell. A plain `convertView ?: inflate` followed by `findViewById` would also work and would be shorter. However, the holder is the usual pattern for a `BaseAdapter`, and it removes the repeated lookup along with the repeated inflation.

Reuse brings one risk that fresh cells do not have: a cell arrives with the previous question's text and color still on it. The text is safe, because `tv.text` is assigned on every call. The color is set by six separate `setTextColor` calls spread over nested branches. All of them do set a color today, but a later branch that forgot to would silently show the old question's state. I therefore turn the branches into one `if` expression that yields the color string, and call `setTextColor` once after it. Kotlin requires an `if` used as a value to have an `else`, so no case can slip through without a color.

Take position 0 with `recite` 0 and `rightOrWrong` 1, and `convertView` null. The present code inflates a cell and shows "1" in `#96BF3C`, and the new code does the same, also storing the holder. Now suppose the grid offers that cell back for position 30, whose question has `recite` 2 and `userSelect` -1. The present code ignores the offer, inflates another cell and shows "31" in `#787878`. The new code returns the offered cell, with its text changed to "31" and its color changed from `#96BF3C` to `#787878`.

The color rules themselves do not move. The comparisons on `recite`, `rightOrWrong` and `userSelect` keep their order and their values, and each case yields the same color string as before. The constructor is also untouched, which matters because several screens, such as the practice and recite ones, build the adapter from a context and a list of questions.

Two other things have to follow. The annotation and its import lose their purpose once inflation is conditional, and the header comment that says a cell is inflated on every `getView` call becomes false. One point still has to be checked in the screens: if any of them changes a cell directly, for example its background, that change would now travel with the reused cell. The adapter only resets the text and the color, which are the only properties it sets.

A test should call `getView` with a null `convertView`, pass the returned view back in for a question in a different state, and check that the same view instance comes back with the new number and color. It should go from a colored state to a grey one, since that is where a leftover color would show. It should also cover each color case once, so that the move to a single `setTextColor` call is pinned down.

@@ -1,11 +1,10 @@
 /*
  * Grid adapter that numbers Exam questions from 1 and colors each number by the question's state.
- * Each cell is inflated from grid_exam_item on every getView call. The color depends first on
- * recite and then on either rightOrWrong or userSelect.
+ * Cells are inflated from grid_exam_item and reused when the grid hands one back. The color
+ * depends first on recite and then on either rightOrWrong or userSelect.
  */
 package com.melvora.mariner.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -28,36 +27,46 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored and a new view is inflated every time, which is why the
-        // ViewHolder lint warning is suppressed.
-        val view = inflater.inflate(R.layout.grid_exam_item,parent,false)
-        val tv = view.findViewById<View>(R.id.exam_no) as TextView
+        // A new cell is inflated only when the grid has none to hand back.
+        val view: View
+        val holder: ViewHolder
+        if (convertView == null){
+            view = inflater.inflate(R.layout.grid_exam_item,parent,false)
+            holder = ViewHolder(view.findViewById<View>(R.id.exam_no) as TextView)
+            view.tag = holder
+        }else{
+            view = convertView
+            holder = convertView.tag as ViewHolder
+        }
+        val tv = holder.tv
         val data = getItem(position) as Exam
         val recite = data.recite
         // recite 0 colors the number by rightOrWrong: 0 gives one color, 1 another, and any other
         // value gives grey.
-        if (recite == 0){
+        val color = if (recite == 0){
             val rightOrWrong = data.rightOrWrong
             if (rightOrWrong == 0){
-                tv.setTextColor(Color.parseColor("#F26D7F"))
+                "#F26D7F"
             }else if (rightOrWrong == 1){
-                tv.setTextColor(Color.parseColor("#96BF3C"))
+                "#96BF3C"
             }else{
-                tv.setTextColor(Color.parseColor("#787878"))
+                "#787878"
             }
         }else if (recite == 1){
-            tv.setTextColor(Color.parseColor("#787878"))
+            "#787878"
         }else{
             // Any other recite value gives grey when userSelect is -1 and a separate color
             // otherwise.
             if (data.userSelect == -1){
-                tv.setTextColor(Color.parseColor("#787878"))
+                "#787878"
             }else{
-                tv.setTextColor(Color.parseColor("#1D91FE"))
+                "#1D91FE"
             }
         }
+        // A reused cell still has the previous question's color, so the color is set on every
+        // call.
+        tv.setTextColor(Color.parseColor(color))
         // Labels are 1-based, so position 0 shows "1".
         tv.text = "${position+1}"
         return view
@@ -66,4 +75,7 @@
     init {
         this.inflater = LayoutInflater.from(mContext)
     }
+
+    // Stored as the tag of each cell, so the number's TextView is looked up once per cell.
+    private class ViewHolder(val tv: TextView)
 }
